Search results always come back as not followed, even for organisations the user follows. Opening a followed organisation has a similar fault: if the user lookup loses its connection or times out, the organisation can still load, marked as not followed.

The following flag should be right in both places. If it cannot be determined because the network is unreachable or a request times out, report that error instead. If the followed list fails for any other reason, search should still deliver its results as not followed. Search now depends on that list, so loading it must finish even when the server sends an empty page too early.

The following flag is not in the payload, so this class has to decide it for every OrgaModel it builds. In getSearchOrgas the decision is a constant: each result is mapped with fromApi(false), and the comment there admits that this holds even for orgas the user does follow. The search endpoint cannot say who follows what, and nothing else is asked.

Take a user who follows the orgas with ids 7 and 12, and a search that returns ids 7 and 9. Today both results have following set to false, so a screen that trusts the flag probably offers to follow orga 7 again. With the new code, the ids of the followed orgas form the set {7, 12}. Orga 7 therefore gets true and orga 9 gets false. The order of the results and the total in RemotePaging stay as they are.

getOrga has a quieter form of the same fault. It asks getUserOrga first, and a null response or null results lead to the public lookup, whose hit is mapped with fromApi(false). That is reasonable when the server says the orga is not one of the user's. It is wrong when the first request never got an answer, because a timeout tells us nothing about whether the user follows the orga.

As an example, suppose getUserOrga for orga 7 fails with Error.TIMEOUT and getOrga then succeeds. Today the caller receives orga 7 with following false and never learns that anything failed. With the new code the caller receives ErrorType.TIME_OUT, and the public lookup is not started. An unreachable network is treated the same way and gives NO_CONNECTION, which today appears only if the second request fails like that too.

I apply one rule in both places: a connection failure is reported, and any other failure counts as not followed. The second half matters because the followed list may be refused for reasons unrelated to the network, probably including a user who is not signed in. Search returns results in that case today, and it must keep doing so. The same half keeps the fallback in getOrga for a null error, since a null ErrorBody maps to DEFAULT and DEFAULT is not a connection failure.

There is a real cost to this rule in search. A search that succeeded can now end in an error because the followed list timed out afterwards. I considered delivering the results with false flags instead, but that would bring back the wrong answer in exactly the case where nobody can notice it. An error can at least be retried, and the two methods then behave alike.

For the lookup itself I reuse the paging that already serves getFollowedOrgas. Calling getUserOrga once per search result would need no list, but a page of 20 results would then cost 20 requests. Keeping the followed ids in a field would save requests, but the class holds no state today, and such a field would have to follow every follow, unfollow and change of user. Loading the list again is slower but always current.

getUserOrgasByPage currently takes a RemoteCallback and answers it directly, which suits only one consumer. Search needs the collected list for itself before anything goes back to its caller. I therefore give the paging function two function parameters, onLoaded and onFailed, and getFollowedOrgas forwards both to its own callback. Plain lambdas also avoid depending on how RemoteCallback is declared, because this class only ever calls it.

Building search on that paging makes one weakness in it more serious. The next page is requested whenever orgas.size is below response.total. If the server reports a total of 45 but returns an empty page once 40 orgas are collected, the size stays at 40. The same request starting at 40 then goes out again, without end as long as the server answers alike. Today that would leave the followed list hanging, and search would hang with it.

I make the continuation also depend on the page being non-empty. In that example the empty page ends the paging and the 40 collected orgas are delivered. The ordinary case does not change: with a total of 45 and pages of 20, requests still begin at 0, 20 and 40, and the last page of 5 brings the size to 45. The failure path also keeps its meaning, so pages collected before a failure are not delivered.

An empty search result needs no flags, so I return it at once together with its paging. This saves the extra requests for a query that matches nothing, and such a query also cannot fail because of the followed list. For results that do exist, the list is loaded only after the search has succeeded. A failed search therefore still costs a single request and reports its own error.

The mapping from ErrorBody to ErrorType now has a second role, because it decides whether a missing answer makes the flag unknown. It is written out separately in each error branch, and separate copies could drift away from that rule. I move it into one private extension on ErrorBody? and use it in every branch, including followOrga, unfollowOrga and getOrgaTypes. Those three keep their results: UNREACHABLE_NETWORK gives NO_CONNECTION, TIMEOUT gives TIME_OUT, and everything else gives DEFAULT.

Callers keep the same public signatures, and RetrofitRemoteStore still creates the class without arguments. What they can notice is timing, since a non-empty search now waits for at least one further request. If a screen fires a search on every keystroke, a slow earlier query could arrive after a newer one. That is already possible with asynchronous requests, but the window grows, so how the search screen handles late answers still has to be checked.

Tests should pin down the search with ids 7 and 9 against followed ids 7 and 12, including a followed orga that appears only on the second page of the list. They should also cover the followed list failing with TIMEOUT, which must give TIME_OUT, and failing with another error, which must give the results unfollowed. For getOrga, a timeout on the first request must not trigger the public lookup, while null results without an error must. A last case should send an empty page below the total and check that the callback is called exactly once.

@@ -4,8 +4,11 @@
  * RemoteCallback. Every request creates the service from the YPApi singleton, enqueues it
  * asynchronously and, in its YPCallback, either maps the result with the private fromApi
  * extensions or converts the ErrorBody into an ErrorType. The following flag on each OrgaModel
- * comes from which endpoint answered, not from the payload. getOrga chains two requests, and the
- * followed-orgas list is built by recursive paging into one accumulating list.
+ * comes from which endpoint answered or, for search results, from a comparison with the user's
+ * followed orgas, never from the payload. If the connection fails while the flag is being worked
+ * out, that error is reported instead of a guessed flag. getOrga chains two requests,
+ * getSearchOrgas loads the followed orgas after its own request, and the followed-orgas list is
+ * built by recursive paging into one accumulating list.
  */
 package com.sylavan.app.worker.store.remote.retrofit
 
@@ -35,7 +38,9 @@
     override fun getFollowedOrgas(callback: RemoteCallback<List<OrgaModel>>) {
         // Starts at offset 0 with a fresh list, so each call collects the whole set again rather
         // than reusing an earlier result.
-        getUserOrgasByPage(callback = callback)
+        getUserOrgasByPage(
+                onLoaded = { orgas -> callback.onResponse(orgas) },
+                onFailed = { errorType -> callback.onResponse(error = errorType) })
     }
 
     override fun getOrga(orgaId: Int, callback: RemoteCallback<OrgaModel>) {
@@ -43,13 +48,16 @@
                 .getUserOrga(orgaId)
                 .enqueue(object : YPCallback<ApiOrga>() {
                     override fun onResponse(response: Result<ApiOrga>?, error: ErrorBody?) {
-                        // A null response or null results both fall through to the public lookup,
-                        // so a failed first request is retried as a non-followed orga and its
-                        // error is discarded.
+                        // A null response or null results fall through to the public lookup, unless
+                        // the connection failed.
                         if (response?.results != null) {
                             // This endpoint returns only the user's orgas, so a hit here is marked
                             // as followed.
                             callback.onResponse(response.results.fromApi(true))
+                        } else if (error.toErrorType().isConnectionFailure()) {
+                            // Without an answer it is unknown whether the user follows the orga,
+                            // so the error is reported rather than loading it as non-followed.
+                            callback.onResponse(error = error.toErrorType())
                         } else {
                             // Not one of the user's orgas: load it as a non-followed orga
                             YPApi.instance.createService(OrgaService::class.java)
@@ -59,17 +67,10 @@
                                             if (response?.results != null) {
                                                 callback.onResponse(response.results.fromApi(false))
                                             } else {
-                                                // Only the second request's error reaches the
-                                                // caller; unreachable network maps to NO_CONNECTION,
-                                                // timeout to TIME_OUT and anything else, including a
-                                                // null error, to DEFAULT.
-                                                callback.onResponse(
-                                                        error = when (error?.error) {
-                                                            Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
-                                                            Error.TIMEOUT -> ErrorType.TIME_OUT
-                                                            else -> ErrorType.DEFAULT
-                                                        }
-                                                )
+                                                // Connection failures of the first request are
+                                                // reported above; any other error of it is dropped
+                                                // in favour of this second one.
+                                                callback.onResponse(error = error.toErrorType())
                                             }
                                         }
                                     })
@@ -88,11 +89,7 @@
                             // the payload says.
                             callback.onResponse(response.results.fromApi(true))
                         } else {
-                            callback.onResponse(error = when (error?.error) {
-                                Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
-                                Error.TIMEOUT -> ErrorType.TIME_OUT
-                                else -> ErrorType.DEFAULT
-                            })
+                            callback.onResponse(error = error.toErrorType())
                         }
                     }
                 })
@@ -107,18 +104,18 @@
                             // After an unfollow the orga is marked as not followed.
                             callback.onResponse(response.results.fromApi(false))
                         } else {
-                            callback.onResponse(error = when (error?.error) {
-                                Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
-                                Error.TIMEOUT -> ErrorType.TIME_OUT
-                                else -> ErrorType.DEFAULT
-                            })
-                        }
-                    }
-                })
-    }
-
-    // Loads pages one after another until all of the user's orgas are collected
-    private fun getUserOrgasByPage(begin: Int = 0, orgas: ArrayList<OrgaModel> = arrayListOf(), callback: RemoteCallback<List<OrgaModel>>) {
+                            callback.onResponse(error = error.toErrorType())
+                        }
+                    }
+                })
+    }
+
+    // Loads pages one after another until all of the user's orgas are collected, then calls either
+    // onLoaded with the whole list or onFailed with the error of the page that failed
+    private fun getUserOrgasByPage(begin: Int = 0,
+                                   orgas: ArrayList<OrgaModel> = arrayListOf(),
+                                   onLoaded: (List<OrgaModel>) -> Unit,
+                                   onFailed: (ErrorType) -> Unit) {
         // Each page request is ordered by name so that successive ranges line up with one another.
         YPApi.instance.createService(OrgaService::class.java)
                 .getUserOrgas(range = YPApi.instance.getRange(begin),
@@ -132,20 +129,18 @@
                             // The next request begins at the count already collected. If each page
                             // returns 20 and total is 45, requests begin at 0, 20 and 40, and
                             // after the third page 45 is not below 45, so the list is delivered.
-                            if (orgas.size < response.total)
-                                getUserOrgasByPage(orgas.size, orgas, callback)
+                            // An empty page also ends the paging: the count would not grow, so the
+                            // same range would be requested again and again.
+                            if (response.results.isNotEmpty() && orgas.size < response.total)
+                                getUserOrgasByPage(orgas.size, orgas, onLoaded, onFailed)
                             else {
                                 // The caller gets the list only once, after the last page; a
                                 // failure on any page reports an error and the pages already
                                 // collected are never delivered.
-                                callback.onResponse(orgas)
+                                onLoaded(orgas)
                             }
                         } else {
-                            callback.onResponse(error = when (error?.error) {
-                                Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
-                                Error.TIMEOUT -> ErrorType.TIME_OUT
-                                else -> ErrorType.DEFAULT
-                            })
+                            onFailed(error.toErrorType())
                         }
                     }
                 })
@@ -163,11 +158,7 @@
                             callback.onResponse(response.results?.map { it.fromApi() },
                                     RemotePaging(response.total))
                         } else {
-                            callback.onResponse(error = when (error?.error) {
-                                Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
-                                Error.TIMEOUT -> ErrorType.TIME_OUT
-                                else -> ErrorType.DEFAULT
-                            })
+                            callback.onResponse(error = error.toErrorType())
                         }
                     }
                 })
@@ -187,19 +178,63 @@
                 .enqueue(object : YPCallback<List<ApiOrga>>() {
                     override fun onResponse(response: Result<List<ApiOrga>>?, error: ErrorBody?) {
                         if (response?.results != null) {
-                            // Search results are always marked as not followed, even for orgas the
-                            // user does follow.
-                            callback.onResponse(response.results.map { it.fromApi(false) }, RemotePaging(response.total))
-                        } else {
-                            callback.onResponse(error = when (error?.error) {
-                                Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
-                                Error.TIMEOUT -> ErrorType.TIME_OUT
-                                else -> ErrorType.DEFAULT
-                            })
-                        }
-                    }
-                })
-    }
+                            // This endpoint does not tell which orgas the user follows, so all
+                            // start as not followed and are corrected before delivery.
+                            deliverWithFollowing(response.results.map { it.fromApi(false) },
+                                    RemotePaging(response.total),
+                                    callback)
+                        } else {
+                            callback.onResponse(error = error.toErrorType())
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Sets the following flag of each orga by looking up its id among the user's followed orgas,
+     * then hands the orgas to the callback in their given order.
+     */
+    private fun deliverWithFollowing(orgas: List<OrgaModel>,
+                                     paging: RemotePaging,
+                                     callback: RemoteCallback<List<OrgaModel>>) {
+        // Without orgas there is no flag to set, so the followed orgas are not requested.
+        if (orgas.isEmpty()) {
+            callback.onResponse(orgas, paging)
+            return
+        }
+        getUserOrgasByPage(
+                onLoaded = { followedOrgas ->
+                    val followedIds = followedOrgas.map { it.id }.toSet()
+                    orgas.forEach { it.following = it.id in followedIds }
+                    callback.onResponse(orgas, paging)
+                },
+                onFailed = { errorType ->
+                    if (errorType.isConnectionFailure()) {
+                        // The flags are unknown, so the error is reported instead of wrong flags.
+                        callback.onResponse(error = errorType)
+                    } else {
+                        // The followed orgas are not available to this user: the orgas are still
+                        // delivered and stay marked as not followed.
+                        callback.onResponse(orgas, paging)
+                    }
+                })
+    }
+
+    /**
+     * Unreachable network maps to NO_CONNECTION, timeout to TIME_OUT and anything else, including
+     * a null error, to DEFAULT.
+     */
+    private fun ErrorBody?.toErrorType() = when (this?.error) {
+        Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
+        Error.TIMEOUT -> ErrorType.TIME_OUT
+        else -> ErrorType.DEFAULT
+    }
+
+    /**
+     * True if the request got no answer, so that nothing can be concluded from its failure.
+     */
+    private fun ErrorType.isConnectionFailure() =
+            this == ErrorType.NO_CONNECTION || this == ErrorType.TIME_OUT
 
     /**
      * Every null field falls back to 0, an empty string or false, so the OrgaModel gets no nulls
